The hair design screen shows rows of style cards (long hair, hair colour, face shape), but after a card is tapped nothing on screen shows which one was picked. The adapter only forwards the tap, so the user cannot see the current choice, and the screen has no way to show a choice made earlier, such as one restored after coming back to the page. The cards should keep track of one picked card, mark it clearly while dimming the others, and let the screen read, set or clear that choice itself. A tap must still reach the listener as it does today.

At the moment the adapter is stateless apart from the list and the listener. In `onBindViewHolder` it loads the image with Glide, sets the title, and attaches a click listener to the `CardView` that calls `listener.onItemClick(list.get(position), position)` if a listener is set. Nothing records which card was tapped, and the bind does not style one card differently from another. Any "current choice" therefore lives only in whatever the fragment does with the callback. A card list looks the same before and after a tap, which is the gap. The fragment uses three instances of this adapter for three separate choices, so each instance needs to track its own pick.

The adapter is the right place for the state, because only it knows when a card is bound and can style that card. If the fragment kept the index and tried to style views itself, it would have to reach into recycled view holders, and that breaks as soon as a card scrolls off screen and is rebound for a different position. So I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and have the bind read it every time.

For the visual cue I do not want to depend on colours or drawables that the item layout may not define. So I use two things that work on any view. `holder.layout.setSelected(selected)` lets a state-list foreground or background in the layout react if one is ever added. `setAlpha` dims every card except the chosen one to `UNSELECTED_ALPHA`, which is 0.5f. When nothing is selected, every card stays at alpha 1f, so a list that has never been tapped looks exactly as it does now. A bound card always gets its alpha and selected state set explicitly, in both branches. That matters because holders are recycled: a dimmed holder reused for the chosen position must be brought back to full alpha.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()` and `getSelectedItem()`. The fragment needs the setter to show a choice made earlier and the getters to read the current one. Any position outside `0..list.size()-1` is turned into `NO_POSITION` rather than stored, so a stale index from before the list was refilled cannot leave a selection that points at nothing. `getSelectedItem` also checks the bounds again. The list is the caller's own list and may shrink after a selection was stored, so the stored index can become invalid later. In that case it returns null instead of throwing.

The notification logic needs care. When the selection moves from one card to another, only those two cards change, so `notifyItemChanged(old)` and `notifyItemChanged(new)` are enough. When the selection appears from nothing, or is cleared, every card changes its alpha or its selected state, because all the others become dimmed or undimmed. In that case I call `notifyItemRangeChanged(0, getItemCount())`. Setting the same position again returns early, so it causes no redundant rebinds.

Take a list of three beans with nothing selected. Today and after the change, all three cards bind at alpha 1f and a tap on the card at position 1 calls the listener with `list.get(1)` and 1. Under the new lines, that tap first sets `selectedPosition` to 1. Because the old value was `NO_POSITION`, the whole range 0..2 is rebound: cards 0 and 2 get alpha 0.5f and are not selected, and card 1 gets alpha 1f and is selected. Then the listener is called exactly as before. A later tap on position 2 only rebinds positions 1 and 2: card 1 drops to 0.5f and card 2 comes up to 1f. `setSelectedPosition(7)` on this list clears the selection and restores all three cards to full alpha.

The click handler marks the card before it calls the listener. That way the listener can already call `getSelectedPosition()` or `getSelectedItem()` and see the new choice. The selection is recorded even when no listener is set, because the highlight is useful on its own. The position used is still the one captured at bind time, the same as today. Since any change of selection rebinds the affected cards, their captured positions are refreshed too. Calling `notifyItemChanged` from inside a click handler is safe, because the callback does not run during layout.

The existing comment on the click block says the tap only consults the listener. It has to say that a tap now also selects the card first, whether or not a listener is set. The class header comment should also say that the adapter keeps one selected card and how that card is shown. Otherwise both comments become incomplete or misleading.

Callers are not affected in what they pass or receive. The constructor, `setListener` and the `OnItemClickListener` signature stay as they are, and the fragment's three `new NewHairItem1Adapter(getContext(), ...)` calls and `setListener` calls compile unchanged. The one thing a user notices is the dimming after a tap, and that is the point of the feature.

A test should pin down several things. Binding with no selection gives alpha 1f on every card. After `setSelectedPosition(1)` on three items, card 1 is selected at 1f and the others are at 0.5f. Out-of-range and negative positions clear the selection. `getSelectedItem` returns null after the list shrinks below the stored index. A tap updates `getSelectedPosition()` before the listener runs. Moving the selection between two cards notifies only those two positions, while setting or clearing it from nothing notifies the full range.

@@ -3,6 +3,9 @@
  * Each card's image is loaded by Glide from getX_image, and its title comes from getX_title. A tap
  * on the card hands the bean and its position to the OnItemClickListener set through setListener,
  * if one is set.
+ * At most one card is selected at a time. The selected card is marked selected and shown at full
+ * alpha while the others are dimmed; with no selection every card is shown at full alpha. A tap
+ * selects the tapped card, and setSelectedPosition / clearSelection change the choice from outside.
  */
 package com.master.design.adapter;
 
@@ -30,9 +33,41 @@
      */
     private List<LongHairBean.XListBean> list;
     private OnItemClickListener listener;
+    /** Alpha given to the cards that are not selected while some card is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the card at position. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // every card switches between dimmed and full alpha
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public  NewHairItem1Adapter(Context context, List<LongHairBean.XListBean> list) {
@@ -53,12 +88,17 @@
         LongHairBean.XListBean bean = list.get(position);
         Glide.with(context).load(bean.getX_image()).into(holder.img);
         holder.tv.setText(bean.getX_title());
-        // The listener field is read when the tap happens, so one set after binding still gets
-        // clicks, and with none set taps are ignored. The position is the one from this bind, and
-        // the bean is looked up in the list again at tap time.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.layout.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        // A tap first selects this card, even with no listener set. The listener field is read
+        // when the tap happens, so one set after binding still gets clicks. The position is the
+        // one from this bind, and the bean is looked up in the list again at tap time.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener!=null){
                     listener.onItemClick(list.get(position),position);
                 }
@@ -69,6 +109,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public LongHairBean.XListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     class MyHolder extends ViewHolder{
